When a preloaded period is handed to the player, its start position is applied as a seek, but the position the period actually lands on is thrown away. If the period can't honour the exact request, the player goes on to select tracks at a position the period is not at. The player is also told the period is prepared before a waiting start seek has run.

Please make the first track selection after a start seek use the position the period really reached, and have that seek finished before the player hears about preparation. Seeks and selections at other positions should behave as today.

The weak spot is what happens to the return value of `seekToUs`. In a media period that call does not promise to land on the requested position; it returns the one it reached. The public `seekToUs` here respects that and passes the wrapped period's answer straight back. The two internal callers do not: `onPrepared` calls it for a waiting position and `prepare` calls it when the period is already prepared, and both drop the result.

That matters because neither caller has a way to tell the player. `prepare` and `onPrepared` return nothing, so the player keeps believing in the position it asked for. Its next step is normally a call to `selectTracks` with that same position, and the present code forwards `positionUs` to the wrapped period untouched. The period may be standing somewhere else by then, and nothing along the way reconciles the two.

This is a normal path for a preloaded period, not an exotic one. The period manager starts preparation of its first period ahead of time, passing `0L` as the position, while the player may well want to begin elsewhere. Whenever it does, the start position arrives as a seek on a period whose preparation has already begun or finished, and that is exactly the seek whose result is lost.

Take a period that can only start at certain points. Preparation is under way when `prepare(cb, 5_000_000)` arrives, so 5_000_000 is stored. In `onPrepared` the wrapped period is sought to 5_000_000 and answers 4_800_000. Today that answer vanishes, and the player's `selectTracks` reaches the wrapped period with 5_000_000. With the new behaviour, the pair 5_000_000 and 4_800_000 is remembered, the selection reaches the wrapped period with 4_800_000, and whatever the wrapped period returns goes back to the player as before.

A stream that cannot be sought at all is the harsher version. Asked for 5_000_000, such a period may answer 0. The present lines still select tracks at 5_000_000, while the new ones select at 0. Since `selectTracks` returns a position, it is the natural channel for the player to learn the truth: if the wrapped period confirms 0, the player gets 0 instead of carrying on five seconds ahead of its media.

The order inside `onPrepared` has to change for this to be reliable. At the moment `callbackHandler.onPrepared` runs first and the waiting seek comes after it. A listener that selects tracks directly inside that callback would do so before the seek, so no adjustment could exist yet, and the seek would then move the period after the selection. A listener that hands the work to another thread has a race instead. So the seek and the record of its result must come before the notification. The `onPeriodPrepared` hook stays where it is, ahead of both.

Once the notification comes last, I also want `pendingPositionUs` cleared and `prepared` set before it. If they were left until after the callback, a listener that called `prepare` again from inside it would find `prepared` false, have its position stored, and then see that position wiped. With the state settled first, such a call takes the prepared branch and seeks directly. The comment on `prepared` claims it is set at the very end, so it needs to say what is now true.

I considered passing the adjusted position through `callbackHandler`, but the callback carries a period and no position, so the player's interface has no room for it. Returning the value from `prepare` is out for the same reason. Seeking again inside `selectTracks` would only repeat a request the period has already declined to meet exactly. Substituting the position at selection time needs no new contract with anyone.

The substitution must be narrow. It should apply only when the selection asks for precisely the position that was requested as the start; if the player selects at 7_000_000 after a start request for 5_000_000, it has made a fresh decision and 7_000_000 should go through as it does today. It should also apply once. The first selection therefore takes the record and clears it whether or not it matches, so a later selection that happens to pass 5_000_000 again is not quietly pulled back to 4_800_000.

An explicit seek from the player also makes the record stale. If the start seek landed on 4_800_000 and the player then calls `seekToUs(5_000_000)`, it receives the period's own answer and is up to date, so a leftover record could only do harm. The public `seekToUs` drops it before delegating. This is also why the internal callers need a private method of their own: a start seek has to leave a record and a player seek has to erase one, and one shared method cannot do both.

For storage I prefer one nullable reference to a small immutable pair over two loose fields. The requested and actual positions only mean something together, and null then simply says there is nothing to correct, matching how `pendingPositionUs` already uses null. When the seek lands where it was asked to, the field is set to null, which also discards a record from an earlier start request. A zero is no good as an "unset" marker, because 0 is a perfectly valid landing position.

The new field belongs under the existing lock, since `onPrepared` may run on a different thread from the player's calls. `onPrepared` and `prepare` already hold it when they apply a start position. `seekToUs` and `selectTracks` do not take it today, so they will take it briefly to clear or consume the record, and release it before calling the wrapped period. They may now wait for a running `onPrepared`, which is the ordering I want, and `prepare` already waits in the same way. Neither holds the lock across the wrapped call itself, so a slow selection does not block others.

The rest of `selectTracks` keeps its shape. The hook in `onTracksSelected` still runs after the wrapped selection with the same array, and the wrapped result is still returned unchanged. When the start seek lands exactly, or when no start seek took place because `prepare` itself started the wrapped preparation at the right position, the position passed down is the caller's own. The only difference for those cases is when the player is notified relative to a waiting seek.

A test needs a fake wrapped period whose `seekToUs` returns a chosen value and which records the positions given to `selectTracks`. It should cover both routes, a position waiting for `onPrepared` and a `prepare` on an already prepared period, each requesting 5_000_000 and landing on 4_800_000, and expect the first selection at 4_800_000 and a second one at 5_000_000 to stay there. It should also check that a selection at a different position and a selection after a player seek pass through untouched, and that a listener selecting tracks inside its prepared callback already gets the corrected position. That last case pins the order, which would be the easiest part to break later.

@@ -45,8 +45,8 @@
     private final addAnimation onPeriodReleased;
     private final mutateReverse onTracksSelected;
     /**
-     * Set to true only at the end of onPrepared, after any pending seek has been applied. When
-     * true, prepare turns its position into a direct seek.
+     * Set to true in onPrepared, after any pending seek has been applied and before
+     * callbackHandler is told. When true, prepare turns its position into a direct seek.
      */
     private boolean prepared;
     /**
@@ -59,9 +59,15 @@
      */
     private Long pendingPositionUs;
     /**
-     * Guards the flags and pendingPositionUs. It must be reentrant because prepare holds it while
-     * calling prepareInternal, and the wrapped prepare may call onPrepared on the same thread,
-     * which locks it again.
+     * Non-null when the last start seek landed somewhere other than requested and the player has
+     * not been able to learn of it yet. The next selectTracks consumes it, and a seek from the
+     * player drops it.
+     */
+    private StartAdjustment startAdjustment;
+    /**
+     * Guards the flags, pendingPositionUs and startAdjustment. It must be reentrant because
+     * prepare holds it while calling prepareInternal, and the wrapped prepare may call onPrepared
+     * on the same thread, which locks it again.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -160,10 +166,10 @@
     }
 
     /**
-     * The order is: the prepared hook receives the wrapped period, callbackHandler receives the
-     * period that reported, and then the pending seek is applied. All of it happens under the
-     * lock, so a prepare that arrives meanwhile waits, then sees prepared as true and seeks by
-     * itself.
+     * The order is: the prepared hook receives the wrapped period, the pending seek is applied,
+     * and then callbackHandler receives the period that reported. The player therefore never
+     * selects tracks ahead of its own start seek. All of it happens under the lock, so a prepare
+     * that arrives meanwhile waits, then sees prepared as true and seeks by itself.
      */
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
@@ -172,15 +178,17 @@
         reentrantLock.lock();
         try {
             this.onPeriodPrepared.invoke(getOuterMode());
-            this.callbackHandler.onPrepared(mediaPeriod);
             Long l = this.pendingPositionUs;
+            this.pendingPositionUs = null;
             // For example, prepare(cb, 5_000_000) arrives after prepareCalled is set but before
             // this callback. The value 5_000_000 is stored and the seek to it happens here.
             if (l != null) {
-                seekToUs(l.longValue());
+                seekToStartPosition(l.longValue());
             }
-            this.pendingPositionUs = null;
             this.prepared = true;
+            // Comes last because the listener may select tracks or call prepare from inside the
+            // callback, and both depend on the state settled above.
+            this.callbackHandler.onPrepared(mediaPeriod);
             getSpringBoundary unit = getSpringBoundary.cancel;
         } finally {
             reentrantLock.unlock();
@@ -200,7 +208,7 @@
         try {
             Long newPendingPositionUs;
             if (this.prepared) {
-                seekToUs(pendingPositionUs);
+                seekToStartPosition(pendingPositionUs);
                 newPendingPositionUs = null;
             } else if (this.prepareCalled) {
                 newPendingPositionUs = Long.valueOf(pendingPositionUs);
@@ -229,17 +237,27 @@
     }
 
     /**
-     * Also used by onPrepared and prepare to apply start positions. The wrapped period's returned
-     * position is passed back unchanged.
+     * For seeks made by the player; start positions go through seekToStartPosition instead. The
+     * caller learns the reached position from the return value, which is the wrapped period's own,
+     * so a recorded start adjustment is out of date and is dropped.
      */
     @Override
     public long seekToUs(long positionUs) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.startAdjustment = null;
+        } finally {
+            reentrantLock.unlock();
+        }
         return getOuterMode().seekToUs(positionUs);
     }
 
     /**
      * The wrapped period selects tracks first, and only then is the tracks-selected hook called
-     * with the same selections array. The wrapped return value is passed back unchanged.
+     * with the same selections array. The first selection after a start seek is made at the
+     * position that seek really reached. The wrapped return value is passed back unchanged, which
+     * is how the player finds out about a moved start.
      */
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
@@ -247,9 +265,56 @@
         Intrinsics.checkNotNullParameter(mayRetainStreamFlags, "");
         Intrinsics.checkNotNullParameter(streams, "");
         Intrinsics.checkNotNullParameter(streamResetFlags, "");
-        long selectTracks = getOuterMode().selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+        long selectionPositionUs = takeSelectionPositionUs(positionUs);
+        long selectTracks = getOuterMode().selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, selectionPositionUs);
         this.onTracksSelected.invoke(selections);
         return selectTracks;
+    }
+
+    /**
+     * Moves the wrapped period to a start position and records where it landed if that is not the
+     * requested position. Must be called with the lock held.
+     */
+    private void seekToStartPosition(long requestedPositionUs) {
+        long actualPositionUs = getOuterMode().seekToUs(requestedPositionUs);
+        if (actualPositionUs == requestedPositionUs) {
+            this.startAdjustment = null;
+        } else {
+            this.startAdjustment = new StartAdjustment(requestedPositionUs, actualPositionUs);
+        }
+    }
+
+    /**
+     * Returns the position at which tracks should be selected and clears the recorded adjustment.
+     * For example, after a start seek to 5_000_000 that landed on 4_800_000, the first call with
+     * 5_000_000 gives 4_800_000. Any other position is the player's own choice and is kept.
+     */
+    private long takeSelectionPositionUs(long positionUs) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            StartAdjustment adjustment = this.startAdjustment;
+            this.startAdjustment = null;
+            if (adjustment != null && adjustment.requestedPositionUs == positionUs) {
+                return adjustment.actualPositionUs;
+            }
+            return positionUs;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * A start position as the player requested it, with the position the wrapped period reached.
+     */
+    private static final class StartAdjustment {
+        private final long requestedPositionUs;
+        private final long actualPositionUs;
+
+        StartAdjustment(long requestedPositionUs, long actualPositionUs) {
+            this.requestedPositionUs = requestedPositionUs;
+            this.actualPositionUs = actualPositionUs;
+        }
     }
 
     @Override
